The heart-rate job tests only ever cover one shape of watch: the measuring service always reports 66 bpm, and at most one earlier reading sits in storage. So a measurement that comes out low is never checked end to end, and neither are a second measurement, several listed readings, or the edges of the normal range in the guide text. Leaving a measurement is also never shown to leave the page empty. The suite should cover these cases, so that a wrong classification, a lost row or a stale header shows up in a test.

Every test in this class starts from the private helper `heartRatePage`. It makes a fresh process and always writes `input("heartRate=66\n")` as the service's input. It stores the profile, and if `bpm > 0` it inserts exactly one reading, timestamped a day before now. Then it swipes to the heart-rate page. Two things are fixed by this shape. Every measurement any test performs yields 66. And the list on the page can hold at most one stored reading before the test starts measuring.

That explains the gaps. `measureListAndDelete` checks the result screen for 66 with the "normal" guide. `guideTextFollowsAgeAndGender` checks the guide of a listed 62 against three profiles. Neither reaches a measurement that produces a different verdict, and neither tests the guide at the edges of a range. The comment in that test names a range for a 31-year-old male, "61-72 bpm is normal", but only 62 is ever tried, well inside it. An off-by-one in the comparison would pass unnoticed.

The helper therefore needs to describe a watch fully. It should take the measured value and any number of stored readings. I will change it to take `int birthYear, int gender, int measured, int... stored`. The input line becomes `"heartRate=" + measured + "\n"`. Each stored value is inserted with a timestamp `86400L * (i + 1)` seconds before a single `now`, so the first value given is the latest, one day ago as before, and the rest follow a day apart.

The varargs form replaces the `bpm > 0` sentinel in a natural way. "No reading yet" is now just no stored values, rather than a magic zero. I considered an overload that keeps the old three-argument form. That would leave two ways to build the same page and keep the sentinel alive. The helper is private, so I update its three callers directly. `heartRatePage(YEAR - 30, 1, 62)` becomes `heartRatePage(YEAR - 30, 1, 66, 62)`, and `heartRatePage(YEAR - 30, 1, 0)` becomes `heartRatePage(YEAR - 30, 1, 66)`. Those tests see exactly the same watch as today: service input 66, the same single reading a day ago or none. The javadoc on the helper describes the old parameters, so it has to be rewritten too.

With several readings listed, `guideOfListed` can no longer hard-code `tapRow(page, "62")`. It takes the bpm to open and passes `String.valueOf(bpm)` to `tapRow`. The three existing calls pass 62, so their behaviour is unchanged.

The first new case is a low measurement. A 31-year-old male profile with the service reporting 55 should go through the same flow as the main test. The start button opens the measuring screen, which shows "55" after ten seconds. Eleven more seconds bring up a `HeartRateCompleteActivity` that shows "55" and "Your resting heart rate is low.". The gauge should read `55 * 180 / 220f`, the same scale the main test asserts for 66. That is about 45.0 degrees against 54.0 for 66. There should be one row, and back on the home page the header should read "55" with one listed entry.

I deliberately do not assert "35" and "185" there. The main test asserts them for 66, but nothing in these lines tells me whether they depend on the measured value, and I will not guess. The low verdict rests on the test's own comment that 61 is the bottom of the male-31 normal range.

The second new case pins the boundaries. The watch stores 60, 61 and 72 for a male aged 31. Because the first stored value is the latest, the header should read "60", and three entries should be listed. Opening each one should give low for 60, normal for 61 and normal for 72. Then the profile switches to female of the same age, following the existing test's pattern of calling `storedProfile` after the page is up. The listed 61 should now read low, since that comment puts the female-31 threshold at 64.

I leave the upper edge alone beyond 72. The file never shows the wording for a high reading, and inventing a guide string would make the test assert something nobody specified.

The third new case measures twice in a row from a page that already lists 62. Each round clicks the start button on `shownPage(home)` and expects a `HeartRateStartActivity`. It advances 21 seconds, which covers the 10 plus 11 the main test uses, and expects a `HeartRateCompleteActivity`. After returning home, the round checks that rows and listed entries both equal `1 + i` and that the header shows "66". So after round one there are 2 rows and 2 entries, and after round two there are 3 of each. This guards against a second measurement replacing the first, or the list failing to refresh on a later return.

Advancing 21 seconds in one step relies on the looper clock set up by `rxOnLooperClock`. That should behave like two smaller steps, probably. The main test still covers the split timing with its intermediate check at ten seconds.

The leaving test gets stricter at its end, not looser. Today it stops after checking that no result starts and that `rows()` is 0. It never looks at the page again, so a page that briefly listed a half-finished reading would slip through. After those checks it now goes back to `home`. It asserts that the first two texts of the shown page are still "0" and "-", as they were at the start, and that nothing is listed.

Concretely, take a 31-year-old male with nothing stored and a service reporting 55. Under the present helper this case cannot be built at all, because the input is always 66 and the measurement would come out normal. Under the new helper the result screen must say low, and the gauge must read 45.0.

Now take the existing `guideTextFollowsAgeAndGender`. Before and after, the page holds one reading of 62 one day old and the service reports 66. The three assertions give normal, low, low exactly as now; only the call sites change shape.

No check is dropped or weakened. Every existing assertion stays with the same expected values. The class still calls only `Steps`, `WatchHost` and the imports already in use, so no imports are needed.

@@ -37,15 +37,19 @@
         endProcess();
     }
 
-    /** A fresh watch: profile, a reading of bpm a day ago (0: none), the service's input; then the heart-rate page. */
-    private View heartRatePage(int birthYear, int gender, int bpm) throws Exception {
+    /**
+     * A fresh watch: profile, the service's input of measured bpm, the stored readings (latest first: the first a day ago,
+     * each further one a day older; none: no reading yet); then the heart-rate page.
+     */
+    private View heartRatePage(int birthYear, int gender, int measured, int... stored) throws Exception {
         WatchHost.freshProcess();
-        input("heartRate=66\n");
+        input("heartRate=" + measured + "\n");
         storedProfile(birthYear, gender);
-        if (bpm > 0) {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < stored.length; i++) {
             ContentValues v = new ContentValues();
-            v.put("timestamp", System.currentTimeMillis() / 1000 - 86400);
-            v.put("heartRate", bpm);
+            v.put("timestamp", now - 86400L * (i + 1));
+            v.put("heartRate", stored[i]);
             RuntimeEnvironment.getApplication().getContentResolver().insert(BPBioDataContract.HeartRate.CONTENT_URI, v);
         }
         WatchHost.install();
@@ -61,7 +65,7 @@
 
     @Test
     public void measureListAndDelete() throws Exception {
-        View page = heartRatePage(YEAR - 30, 1, 62);
+        View page = heartRatePage(YEAR - 30, 1, 66, 62);
         assertEquals("62", texts(page).get(0));
         page.findViewById(R.id.heartrate_start_button).performClick();
         Activity measuring = next();
@@ -103,25 +107,57 @@
     }
 
     @Test
-    public void guideTextFollowsAgeAndGender() throws Exception {
-        View page = heartRatePage(YEAR - 30, 1, 62);
-        assertEquals("male, 31: 61-72 bpm is normal", "Your resting heart rate is normal.", guideOfListed(page));
-        storedProfile(YEAR - 49, 1);
-        assertEquals("male, 50: below 63 bpm is low", "Your resting heart rate is low.", guideOfListed(page));
-        storedProfile(YEAR - 30, 0);
-        assertEquals("female, 31: below 64 bpm is low", "Your resting heart rate is low.", guideOfListed(page));
+    public void lowMeasurementIsStoredWithItsGuide() throws Exception {
+        View page = heartRatePage(YEAR - 30, 1, 55);
+        page.findViewById(R.id.heartrate_start_button).performClick();
+        Activity measuring = next();
+        advance(10);
+        assertTrue(texts(measuring).contains("55"));
+
+        advance(11);
+        Activity result = next();
+        assertTrue(result instanceof HeartRateCompleteActivity);
+        assertTrue("male, 31: below 61 bpm is low",
+                texts(result).containsAll(List.of("55", "Your resting heart rate is low.")));
+        assertEquals(55 * 180 / 220f, gauge(result), 0.01f);
+        assertEquals(1, rows());
+        WatchHost.backTo(home);
+        assertEquals("55", texts(shownPage(home)).get(0));
+        assertEquals(1, listed(shownPage(home)));
     }
 
-    /** Opens the listed reading and returns its guide text. */
-    private static String guideOfListed(View page) {
-        tapRow(page, "62");
+    @Test
+    public void guideTextFollowsAgeAndGender() throws Exception {
+        View page = heartRatePage(YEAR - 30, 1, 66, 62);
+        assertEquals("male, 31: 61-72 bpm is normal", "Your resting heart rate is normal.", guideOfListed(page, 62));
+        storedProfile(YEAR - 49, 1);
+        assertEquals("male, 50: below 63 bpm is low", "Your resting heart rate is low.", guideOfListed(page, 62));
+        storedProfile(YEAR - 30, 0);
+        assertEquals("female, 31: below 64 bpm is low", "Your resting heart rate is low.", guideOfListed(page, 62));
+    }
+
+    /** Opens the listed reading of bpm and returns its guide text. */
+    private static String guideOfListed(View page, int bpm) {
+        tapRow(page, String.valueOf(bpm));
         List<String> shown = texts(next());
         return shown.get(shown.size() - 1);
     }
 
     @Test
+    public void guideTextAtTheEdgesOfTheNormalRange() throws Exception {
+        View page = heartRatePage(YEAR - 30, 1, 66, 60, 61, 72);
+        assertEquals("the header shows the latest reading", "60", texts(page).get(0));
+        assertEquals(3, listed(page));
+        assertEquals("male, 31: 60 bpm is low", "Your resting heart rate is low.", guideOfListed(page, 60));
+        assertEquals("male, 31: 61 bpm is normal", "Your resting heart rate is normal.", guideOfListed(page, 61));
+        assertEquals("male, 31: 72 bpm is normal", "Your resting heart rate is normal.", guideOfListed(page, 72));
+        storedProfile(YEAR - 30, 0);
+        assertEquals("female, 31: 61 bpm is low", "Your resting heart rate is low.", guideOfListed(page, 61));
+    }
+
+    @Test
     public void leavingTheMeasurementStoresNothing() throws Exception {
-        View page = heartRatePage(YEAR - 30, 1, 0);
+        View page = heartRatePage(YEAR - 30, 1, 66);
         assertEquals("no reading yet", List.of("0", "-"), texts(page).subList(0, 2));
         assertEquals(0, listed(page));
         page.findViewById(R.id.heartrate_start_button).performClick();
@@ -133,5 +169,23 @@
         advance(20);
         assertNull("no result after leaving", WatchHost.startNext());
         assertEquals(0, rows());
+        WatchHost.backTo(home);
+        assertEquals("still no reading", List.of("0", "-"), texts(shownPage(home)).subList(0, 2));
+        assertEquals(0, listed(shownPage(home)));
+    }
+
+    @Test
+    public void aSecondMeasurementIsListedToo() throws Exception {
+        heartRatePage(YEAR - 30, 1, 66, 62);
+        for (int i = 1; i <= 2; i++) {
+            shownPage(home).findViewById(R.id.heartrate_start_button).performClick();
+            assertTrue(next() instanceof HeartRateStartActivity);
+            advance(21);
+            assertTrue(next() instanceof HeartRateCompleteActivity);
+            assertEquals(1 + i, rows());
+            WatchHost.backTo(home);
+            assertEquals("the header shows the latest reading", "66", texts(shownPage(home)).get(0));
+            assertEquals(1 + i, listed(shownPage(home)));
+        }
     }
 }
